The distance and price-per-unit orderings in the parking result list scale their values and cut the difference to int. Values that are close together then count as equal, but not consistently: A can tie B and B can tie C while A still sorts before C. Sorting can then come out wrong, or fail outright on a longer list. Both orderings should compare their values exactly and consistently.

mSortByJuli turns both distance strings into floats and returns (int) (a * 100 - b * 100). mSortByShi computes price over unit for each item and, when both items have one, returns (int) (a * 1000 - b * 1000). The cast throws away the fraction of the scaled difference, so any scaled gap smaller than 1 becomes 0. That by itself only blurs the order. The real fault is that the ties it creates are not transitive. Take distances "1.225", "1.234" and "1.243". The first pair gives (int) -0.9 = 0, the second pair also gives 0, yet the first against the third gives (int) -1.8 = -1. A comparator that does this breaks the Comparator contract. These comparators are probably passed to Collections.sort through mCurComparator. Its merge sort then produces an order that depends on where items start, and on lists long enough for it to check, it can throw IllegalArgumentException with "Comparison method violates its general contract". mSortByShi has the same flaw at the 0.001 scale, for example with ratios 5.0, 5.0009 and 5.0018.

The fix is to use Float.compare(a, b) in both places. It gives a total, consistent order on floats, and it still puts the smaller value first, so the nearest-first and cheapest-first directions do not change. I considered keeping the subtraction with a larger scale factor. That only shrinks the window where ties go wrong. Rounding instead of truncating has the same non-transitive problem. mSortByCi and mSortByChewei subtract whole numbers, so they do not lose precision. Their ties are exact and I leave them alone.

Edge cases: a missing distance still counts as 0 in mSortByJuli. The missing-price branches in mSortByShi keep their -1, 1 and 0 results, so an item without unit or price still sorts after one that has both. A unit of "0" divides to Infinity, or to NaN for 0/0. The old cast turned NaN into 0 and Infinity into Integer.MAX_VALUE. Float.compare puts Infinity after every finite ratio and NaN after everything, and it ties NaN with NaN. That order is consistent, which the old one was not. Both Javadoc comments describe the truncation with worked numbers. I rewrite them so they describe exact comparison.

With the three distances above, the new mSortByJuli returns -1 for the first pair, -1 for the second and -1 for the first against the third. For 1.5 against 1.2 it returns 1, where before it returned about 30. Only the sign matters to a sort, so callers see the same order for values that are clearly apart. The only visible differences are that close values now sort strictly, NaN now sorts last, and the sort no longer risks throwing. For mSortByShi, 2.5/0.5 = 5.0 against 4/1 = 4.0 now gives 1 instead of 1000.

A test should sort a few dozen items whose distances step by 0.009 in shuffled order and check that they come out in ascending order without an exception. It should do the same for price ratios. It should also check that items without a price still go last and still tie with each other.

@@ -117,9 +117,10 @@
         }
     };
     /**
-     * Orders by price per charge unit, cheapest first. Ratios are scaled by 1000 and cut to int,
-     * so 2.5/0.5 = 5.0 against 4/1 = 4.0 gives 1000, and gaps under 0.001 count as equal. An item
-     * without unit or price sorts after one that has both, and two such items tie.
+     * Orders by price per charge unit, cheapest first. Ratios are compared exactly with
+     * Float.compare, so 2.5/0.5 = 5.0 against 4/1 = 4.0 gives 1, only equal ratios tie, and the
+     * order stays consistent for sorting. An item without unit or price sorts after one that has
+     * both, and two such items tie.
      */
     Comparator<ParkItem> mSortByShi = new Comparator<ParkItem>() {
         @Override
@@ -133,7 +134,8 @@
                 a = (Float.valueOf(itemA.getChargeUnitprice()) / Float.valueOf(itemA.getChargeUnit()));
                 if (itemB.getChargeUnit() != null && itemB.getChargeUnitprice() != null) {
                     b = (Float.valueOf(itemB.getChargeUnitprice()) / Float.valueOf(itemB.getChargeUnit()));
-                    chazhi = (int) (a * 1000 - b * 1000);
+                    // Truncating a scaled difference would make near ties non-transitive.
+                    chazhi = Float.compare(a, b);
                 } else {
                     chazhi = -1;
                 }
@@ -181,9 +183,9 @@
         }
     };
     /**
-     * Orders by distance, nearest first. Distances are scaled by 100 and the difference cut to
-     * int, so 1.234 against 1.23 gives (int) 0.4 = 0 and the two tie, while 1.5 against 1.2 gives
-     * about 30, a positive result.
+     * Orders by distance, nearest first, comparing exactly with Float.compare, so 1.234 against
+     * 1.23 gives 1 and 1.5 against 1.2 gives 1; only equal distances tie, which keeps the order
+     * consistent for sorting. A missing distance counts as 0.
      */
     Comparator<ParkItem> mSortByJuli = new Comparator<ParkItem>() {
 
@@ -198,7 +200,7 @@
                 b = Float.valueOf(rhs.getDistance());
             }
 
-            return (int) (a * 100 - b * 100);
+            return Float.compare(a, b);
         }
     };
 
